The home screen's internet usage bar only changes when the fragment is created or resumed. While someone sits on the home screen and data keeps flowing, the bar and the "Used/Left" text stay frozen at whatever they showed on arrival. The fragment already has a timer field and cancels it on detach and destroy, but nothing ever starts one. The internet figures should refresh on their own every few seconds while the screen is visible, and stop refreshing when it is paused or hidden. SMS and call figures, which come only from the stored record, need no polling.

Today updateProgressView does everything in one pass. It builds a MobileDataDao, reads the first MobileData record into mData, and takes a TrafficSnapshot of the device counters. It then computes used megabytes as the counter sum minus the stored dInternet plus uInternet baseline, divided by 1,000,000, and writes the internet, SMS and call bars one after another. onCreateView calls it once and onResume calls it again, and nothing else does. So the internet numbers are a snapshot taken on arrival.

The data behind the internet bar is live, because it comes from the device byte counters. The SMS and call numbers are only what the stored record holds. That asymmetry is why the internet bar in particular goes stale while the user stays on the screen.

The class already hints at the intended fix. There is a package-private Timer t, and onDetach and onDestroy both cancel it when it is non-null, but nothing assigns it. I want to give that field a real job: a timer that lives while the fragment is resumed and visible, and is gone otherwise.

To do that cleanly I need to split the internet drawing from the record loading. Re-running the whole of updateProgressView on every tick would build a new DAO, query the stored record and rewrite the SMS and call bars every few seconds, only to show the same values. So updateProgressView keeps its current role as the full refresh. It still sets the click listeners and loads mData, and it still takes the snapshot, but it hands the byte total to a new private showInternetUsage(long current). That method does the baseline subtraction, the zero-plan check, the clamped "left" value and the text, exactly as the existing lines do. The SMS and call blocks move unchanged into showSmsUsage and showCallUsage, so updateProgressView reads as load, then three draws. Each block keeps its existing comments. The comment saying a MobileData record is required still holds, because get(0) is still called without a size check.

The tick itself runs on the Timer's background thread. Taking the TrafficSnapshot there is fine and keeps the counter read off the main thread. The view work is not fine there, so the task posts a Runnable through the activity's runOnUiThread and calls showInternetUsage with the captured byte total. The tick uses the mData that the last full refresh loaded rather than reloading it. Plan changes are made in InternetUsageSettings, and returning from it goes through onResume, which reloads the record anyway.

Lifecycle is where this can go wrong, so I handle it in one place. I add startUsageRefresh and stopUsageRefresh. Start always stops any previous timer first, so a double onResume cannot leak a second thread. Stop cancels and nulls t. onResume does the full refresh and then starts the timer unless the fragment is hidden. A new onPause stops it. onDetach and onDestroy call stopUsageRefresh in place of their inline null check and cancel, so the field comment saying the timer is cancelled there stays accurate once I widen it to mention onPause.

I also override onHiddenChanged. If the host ever hides this fragment rather than replacing it, onPause would not fire and the timer would keep drawing into an invisible view. When hidden I stop, and when shown again while resumed I do a full refresh and restart. I think MainActivity probably swaps fragments with a replace through changeFragment, in which case this path is simply idle, but it costs little.

The timer thread reads getActivity(), which returns null once the fragment is detached, so the task bails out in that case. It also bails out when mData is still null. On the UI side the Runnable checks isResumed() and rootView before drawing. A tick already queued when onPause cancels the timer then does nothing instead of touching a paused screen. I make the Timer a daemon so a forgotten one could never keep the process alive, though the lifecycle hooks should always cancel it.

For the interval I pick five seconds and keep it in a private static final constant, USAGE_REFRESH_INTERVAL_MS. The displayed figure is whole megabytes, so refreshing much faster would mostly redraw identical text, and much slower would feel frozen again. The first tick is delayed by one interval, because onResume has just drawn fresh values.

A concrete case shows the difference. Take tInternet of 1000, a stored baseline of 100,000,000 bytes, and device counters at 350,000,000 when the screen opens. Both now and after the change, the bar shows progress 25 and the text reads "Used: 250MB Left: 750 MB". Suppose 20,000,000 more bytes flow while the user stays on the screen. Today the bar still says 25 and 750 until the user leaves and comes back. With the timer, within five seconds the tick sees 370,000,000, computes 270 MB, and shows progress 27 with "Used: 270MB Left: 730 MB".

A second case is a plan of 0. showInternetUsage keeps the existing else branch, so every tick just resets the bar to 0 and writes "Used: 0MB Left: 0 MB". That matches the first draw and never divides by zero. Usage past the plan still clamps "left" at 0, and the bar's own maximum caps the progress.

Callers see no difference in anything they use. INDEX, the no-arg constructor, updateProgressView's public signature, and getFBID and setFBID are untouched. The tests that check the shown fragment's INDEX argument and call setFBID on a fresh instance keep working. The new methods are private, and the only new import is java.util.TimerTask. The file's header comment currently says updateProgressView runs on create and on every resume. That stays true, but I extend it to describe the periodic internet refresh and where it stops.

A test should pin down the lifecycle contract. After the fragment is resumed, t is non-null. After pausing it, t is null. After hiding it while resumed, t is null again, and showing it restarts the timer. A second test can seed a MobileData record and a known counter total, call showInternetUsage directly through a resumed fragment, and assert the progress and text for the 250 MB versus 270 MB example. That keeps the arithmetic in the extracted method identical to the old inline version.

@@ -5,7 +5,10 @@
  * preference, schedules SplashScreen to relaunch and ends the process. onClick sends the stored
  * position, and for the four package buttons a tableIndex, to other activities and logs analytics
  * events. updateProgressView runs on create and on every resume and fills the internet, SMS and
- * call usage bars from the first MobileData record. Check balance asks for confirmation, then
+ * call usage bars from the first MobileData record. While the fragment is resumed and visible, a
+ * timer re-reads the device traffic counters every five seconds and redraws only the internet bar;
+ * it stops in onPause, when the fragment is hidden, and on detach or destroy. Check balance asks
+ * for confirmation, then
  * dials the network's checkBal code as a tel: URI.
  */
 package com.zalrinor.fragments;
@@ -60,6 +63,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,9 +107,14 @@
 	 */
 	private int cIndex = 0;
 	/**
-	 * Cancelled in onDetach and onDestroy when non-null.
+	 * Refreshes the internet usage bar while the fragment is resumed and visible. Started in
+	 * onResume, and cancelled and cleared in onPause, when hidden, and in onDetach and onDestroy.
 	 */
 	Timer t;
+	/**
+	 * Delay between live internet usage refreshes, and before the first one after a full refresh.
+	 */
+	private static final long USAGE_REFRESH_INTERVAL_MS = 5000L;
 	/**
 	 * Both are replaced on every updateProgressView call.
 	 */
@@ -200,7 +209,16 @@
 		mData = mdd.getAllData().get(0);
 		// Live traffic counters for the whole device.
 		TrafficSnapshot latest = new TrafficSnapshot(getActivity());
-		long current = latest.device.rx + latest.device.tx;
+		showInternetUsage(latest.device.rx + latest.device.tx);
+		showSmsUsage();
+		showCallUsage();
+	}
+
+	/**
+	 * Fills the internet bar and text from a device byte total, measured against the baseline in
+	 * the current mData. The refresh timer calls this alone, so it reads no stored record itself.
+	 */
+	private void showInternetUsage(long current) {
 		// Baseline is the sum of the stored download and upload byte counts.
 		long previous = mData.dInternet + mData.uInternet;
 		// Bytes are divided by 1,000,000 to get MB. For example, 350,000,000 now minus a baseline
@@ -224,6 +242,13 @@
 			((TextView) rootView.findViewById(R.id.internetUseTv))
 					.setText("Used: 0MB Left: 0 MB");
 		}
+	}
+
+	/**
+	 * Fills the SMS bar and text from the current mData; these counts change only when the
+	 * record is reloaded, so the refresh timer does not call this.
+	 */
+	private void showSmsUsage() {
 		// SMS counts are used as stored; with 30 used of 200, progress is 15 and 170 remain.
 		if (mData.tSms != 0) {
 			((ProgressBar) rootView.findViewById(R.id.pgbSms)).setProgress(
@@ -238,6 +263,13 @@
 			((TextView) rootView.findViewById(R.id.smsUseTv))
 					.setText("Used: 0 Left: 0");
 		}
+	}
+
+	/**
+	 * Fills the call bar and text from the current mData; like SMS, it is redrawn only on a full
+	 * refresh.
+	 */
+	private void showCallUsage() {
 		// Call counts are handled like SMS; a zero total resets the bar.
 		if (mData.tCall != 0) {
 			((ProgressBar) rootView.findViewById(R.id.pgbCall))
@@ -262,26 +294,87 @@
 	 */
 	@Override
 	public void onDetach() {
-		if (t != null)
-			t.cancel();
+		stopUsageRefresh();
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (t != null)
-			t.cancel();
+		stopUsageRefresh();
 		super.onDestroy();
 	}
 
 	/**
 	 * Refreshes the bars each time the fragment returns, for example after a usage settings screen
-	 * closes.
+	 * closes, then keeps the internet bar live while the fragment stays visible.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateProgressView();
+		if (!isHidden())
+			startUsageRefresh();
+	}
+
+	/**
+	 * Stops the live refresh while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		stopUsageRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment is not paused, so the live refresh is stopped and restarted here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopUsageRefresh();
+		} else if (isResumed()) {
+			updateProgressView();
+			startUsageRefresh();
+		}
+	}
+
+	/**
+	 * Starts a timer that re-reads the device traffic counters every USAGE_REFRESH_INTERVAL_MS
+	 * and redraws the internet bar on the UI thread. Any earlier timer is stopped first.
+	 */
+	private void startUsageRefresh() {
+		stopUsageRefresh();
+		t = new Timer(true);
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Counters are read on the timer thread; only the drawing is posted to the UI.
+				final Activity activity = getActivity();
+				if (activity == null || mData == null)
+					return;
+				TrafficSnapshot latest = new TrafficSnapshot(activity);
+				final long current = latest.device.rx + latest.device.tx;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before onPause must not draw on a paused screen.
+						if (isResumed() && rootView != null && mData != null)
+							showInternetUsage(current);
+					}
+				});
+			}
+		}, USAGE_REFRESH_INTERVAL_MS, USAGE_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels and clears the refresh timer when one is running.
+	 */
+	private void stopUsageRefresh() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
 	}
 
 	/**
